The clock checks read the system clock up to three times each, so one run can compare different moments: a clock that falls back between the second and third reading is announced as moving forward. They also look only at a single instant and only print, so code that cares whether the clock was changed while it worked learns nothing. Make each check judge one pair of readings, keeping the printed texts. Also let callers watch the clock over a span they choose and find out its direction, how far it moved, and how far it was stepped against real elapsed time.

All eight clock checks share one body. It stores `System.currentTimeMillis()` in `start`, asks the clock again for the `<` test, and, if that test is false, asks it once more for the `==` test. The final `else` prints "Ok, time still moving forward" without knowing that to be true. It only knows that the second reading was not below `start` and that the third was not equal to it.

Those are facts about two different readings. Suppose `start` is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The test `1000 < 1000` is false, `990 == 1000` is false, and the method reports forward movement although the clock has just fallen by ten milliseconds. With one later reading, the pair 1000 and 990 gives "Time travelling, woo hoo!". If that single reading lands before the step, the pair 1000 and 1000 gives "Time stood still!", which is also true of the pair.

A milder case is 1000, 1001, 1000: the present lines print "Time stood still!" after having seen the clock advance and then retreat. The cause is the same. The conditions read as three ways of sorting one value, but each condition fetches its own.

The second weakness is what the checks can notice at all. The readings are taken back to back, so a clock change is caught only if it happens inside that tiny window. The result goes to standard output and the methods return `void`, so a caller that wants to discard a measurement after a clock change has nothing to act on.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the misjudgement but leaves eight copies of the comparison, and a span feature would need a ninth. I prefer to put the comparison in one place, `ClockMovement.between`, which takes both values as arguments and so cannot consult the clock halfway through. Each constant carries the text that is printed today, and the checks keep their own `mixState` constant and call a common `printClockMovement`.

I leave the checks as `void` methods that print one of the same three lines. One small shift follows from reading the clock twice instead of up to three times: for readings of 1000, 1000 and then 1001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is the right answer for the pair it holds, and the checks were never a dependable way to see a tick.

For the span I want more than direction. Take a clock that is set back by five seconds, after which the caller asks eight seconds after the start. The wall clock has gained 3000 milliseconds, so direction alone says forward and hides the change. Comparing with `System.nanoTime()`, which is unaffected by setting the time, gives 8000 milliseconds elapsed and a step of -5000. So each reading holds both clocks, and a `ClockSpan` offers the movement, the wall change, the elapsed time and the step.

If the caller asks two seconds after the start instead, with wall readings of 10000 and 7000, the span reports a wall change of -3000, 2000 elapsed, the same step of -5000 and the backward movement. The step is identical in both cases, which is why it is the figure to trust when the question is whether somebody changed the clock.

The comparison is not exact to the millisecond. The wall clock is already truncated when I read it, and the elapsed nanoseconds are truncated when converted, so rounding alone can produce a step of 1. The two clocks are also read one after the other, and a thread paused between them adds that pause to the difference. For that reason `hasStepped` takes a tolerance from the caller instead of hiding a threshold I would have to guess. The comparison is strict, so a step equal to the tolerance is still accepted. A negative tolerance has no sensible meaning and is refused with an `IllegalArgumentException`.

The watch offers two questions. `sinceStart` always measures from the moment the watch was made and can be asked repeatedly. `lap` measures from the previous lap and uses the same reading as the end of one span and the beginning of the next, so no step can fall between two laps. Long-running callers need the latter, because small rate corrections of the wall clock add up over hours and would eventually exceed any fixed tolerance when measured from the start. The watch is mutable through `lap` and is meant for one thread, which its comment should say.

There is a limit to state openly. On Android the monotonic clock behind `nanoTime` may stop while the device is in deep sleep, whereas the wall clock goes on. A sleep inside the span then looks like a step forward. An Android clock that includes sleep exists, but this class uses only plain Java types and I would rather not tie it to the platform for this. I document the limit on the step method, where a caller will meet it.

The entry point is an instance method, `startClockWatch`, and it follows the rule in the header that every instance method first mixes a constant into `mixState`; I give it 0x71. The nested types and the printing helper stay away from that field. The header needs mending too, because it says that static methods print Hello, which holds only for the public ones once there is a private static helper. The remark in `checkClockDrift` about the first branch moves to the helper, since the branch is no longer there.

Nanosecond values have an arbitrary origin and may be negative or wrap, so the elapsed time must come from subtracting the two readings and never from comparing them directly. Wall readings, by contrast, are compared directly to find the direction. I use `TimeUnit` for the conversion, which needs one import from the standard library.

Tests can stay off the real clock, because `ClockReading` and `ClockSpan` can be built from chosen numbers. They should pin `between` for a lower, equal and higher second value together with the three texts, the two five-second examples above, and `hasStepped` just below, at and above the tolerance in both directions. One test should check that a negative tolerance is refused, and another that a span whose nanosecond readings straddle zero gives the right elapsed time. For the printing checks, it is enough to capture the output and assert that exactly one of the three lines appears.

@@ -1,13 +1,16 @@
 /*
  * Provides small time utilities on one instance. Some methods return a fresh Date for the current
  * moment. Some read the system clock and print whether it went backwards, stayed put or advanced.
- * Some always end in an unchecked exception, some run short empty loops, and static methods print
- * Hello. Every instance method first XORs its own constant into mixState, which is the only state
- * they share. The static methods never touch it, and no call order is required.
+ * startClockWatch returns a watch that answers the same question over any span and also tells how
+ * far the clock was stepped. Some always end in an unchecked exception, some run short empty
+ * loops, and the public static methods print Hello. Every instance method first XORs its own
+ * constant into mixState, which is the only state they share. The static methods and the nested
+ * types never touch it, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDateHelper {
     /**
@@ -17,6 +20,141 @@
      * it into 0x11.
      */
     private int mixState;
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the check methods print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        // Both values are passed in, so every branch judges the same pair of readings.
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The wall clock and the monotonic clock, read one right after the other.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+    }
+
+    /**
+     * What happened to the wall clock between two readings.
+     */
+    static final class ClockSpan {
+        private final ClockReading from;
+        private final ClockReading to;
+
+        ClockSpan(ClockReading from, ClockReading to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        ClockMovement getMovement() {
+            return ClockMovement.between(from.wallMillis, to.wallMillis);
+        }
+
+        /** Change of the wall clock; negative if it ended up earlier than it began. */
+        long getWallMillis() {
+            return to.wallMillis - from.wallMillis;
+        }
+
+        /** Time that really passed, whatever was done to the wall clock meanwhile. */
+        long getElapsedMillis() {
+            // nanoTime has an arbitrary origin, so only the difference means anything.
+            return TimeUnit.NANOSECONDS.toMillis(to.monotonicNanos - from.monotonicNanos);
+        }
+
+        /**
+         * How far the wall clock was moved beyond the time that passed: negative if it was set
+         * back, positive if it was set ahead. Rounding alone can make this 1. On Android the
+         * monotonic clock may stop in deep sleep, and such a sleep shows up as a step ahead.
+         */
+        long getStepMillis() {
+            return getWallMillis() - getElapsedMillis();
+        }
+
+        /** Tells whether the step, in either direction, is larger than the tolerance. */
+        boolean hasStepped(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            long step = getStepMillis();
+            return step > toleranceMillis || step < -toleranceMillis;
+        }
+    }
+
+    /**
+     * Watches the wall clock from the moment it is created. Meant for use by a single thread.
+     */
+    static final class ClockWatch {
+        private final ClockReading start;
+        private ClockReading lastLap;
+
+        ClockWatch() {
+            start = ClockReading.take();
+            lastLap = start;
+        }
+
+        /** The span from the creation of this watch until now. Does not affect the laps. */
+        ClockSpan sinceStart() {
+            return new ClockSpan(start, ClockReading.take());
+        }
+
+        /**
+         * The span from the previous lap, or from the start for the first one, until now. Laps
+         * share their end readings, so no step can fall between two of them.
+         */
+        ClockSpan lap() {
+            ClockReading now = ClockReading.take();
+            ClockSpan span = new ClockSpan(lastLap, now);
+            lastLap = now;
+            return span;
+        }
+    }
+
+    ClockWatch startClockWatch() {
+        mixState ^= 0x71;
+        return new ClockWatch();
+    }
+
+    private static void printClockMovement() {
+        // currentTimeMillis is wall-clock time, which can be set backwards, so all three outcomes
+        // are possible. The clock is read exactly twice and only that pair is judged.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
 
     void throwFailure() {
         // The XOR runs before the throw, so mixState changes even though this call always fails.
@@ -33,16 +171,7 @@
 
     void checkClockDrift() {
         mixState ^= 0x54;
-        // currentTimeMillis is wall-clock time, which can be set backwards, so the first branch
-        // can be taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getNow() {
@@ -64,14 +193,7 @@
 
     void checkTimeOrder() {
         mixState ^= 0x9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getTimestamp() {
@@ -96,14 +218,7 @@
 
     void checkClockSkew() {
         mixState ^= 0x3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello(String[] args) {
@@ -145,14 +260,7 @@
         // Shares 0x63 with queryDate and busyWait; any two of these three calls cancel out in
         // mixState.
         mixState ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date readDate() {
@@ -171,14 +279,7 @@
 
     void checkTimeProgress() {
         mixState ^= 0x48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date queryDate() {
@@ -206,14 +307,7 @@
 
     void checkTimeFlow() {
         mixState ^= 0x30;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwError() {
@@ -229,26 +323,12 @@
 
     void checkTimeTravel() {
         mixState ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeStall() {
         mixState ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date sampleDate() {
